The notice screen forgets its work whenever Android recreates it. That happens on rotation, and also when the camera app is in front and the system reclaims this activity. Afterwards the attached photos are gone, the chosen centers are cleared, and a photo just taken with the camera is ignored because the screen no longer knows where the shot was written.

Staff should be able to take a photo or rotate the device without losing anything. The camera's original file should also be cleaned up exactly once: when the shot is processed or when the user cancels. Album pictures must never be deleted.

Today the activity keeps everything that matters in plain fields. The compressed photo files are in photoPaths. The target file of a pending camera shot is in cameraPhotoPath. The grid slot that opened the photo dialog is in mCurrentPosition. The recipient centers are in selectedCenters. None of these is written to a Bundle, so a recreated instance starts with an empty photoPaths, a null cameraPhotoPath, slot 0 and no centers. The EditText and CheckBox probably keep their own state through the framework's view saving, so the notice text survives. The center summary in mSendType is a plain TextView and is not restored, and nothing else is either.

The worst case is the camera. takePhotoWithPermission stores the path returned by PhotoUtils.takePhoto and then leaves the screen for the camera app. That is exactly when the system is most likely to destroy this activity. When the result comes back to a fresh instance, case 2 of onActivityResult finds cameraPhotoPath null and returns, so the shot the user just took is silently dropped. Take an example: photoPaths holds a.jpg and b.jpg, the user taps the add slot at position 2 and takes a picture. If the activity is recreated, the result is two lost photos and one ignored shot. With saved state, the new instance gets back a.jpg, b.jpg, slot 2 and the camera path. The task then compresses the shot, and because 2 - 1 >= 2 is false it adds the new file as the third entry.

I save four things in onSaveInstanceState. The photo paths go in as a string array list, the camera path as a string, the slot as an int, and the selected centers as a list of their ids. I declare the two overrides public rather than protected. That compiles whether the base class left them protected, as the framework declares them, or widened them itself.

I read the values back in onRestoreInstanceState rather than in intContentViews. intContentViews does receive the Bundle, but the center list is loaded into data in initData. onRestoreInstanceState runs after onStart, which is probably after both setup methods have run from onCreate. By then data is filled and the photo adapter exists. The adapter was built around the photoPaths list object itself, so I clear and refill that same list instead of assigning a new one. A single notifyDataSetChanged then redraws the grid.

For the centers I keep ids, not whole objects. I could serialise the ManageCenterVo list with the Gson instance the file already uses. But the restored objects would then be separate instances from the ones in data. The chooser dialog receives both lists and probably matches them against each other, so its checks could come up empty. Matching String.valueOf(getId()) against the reloaded data returns the very objects the dialog knows. It also avoids storing whole beans in the state Bundle. I use String.valueOf on both sides, so this works whatever type getId returns. One side effect is that the restored selection follows the order of data rather than the order the user picked. That order is probably the same, and it matters only for the summary text.

The summary text in mSendType has to be rebuilt after a restore. The same builder logic lives inside the anonymous onCentersChosen, so I move it into a private method. The dialog callback and the restore path both call that method. For centers A and B it still produces "A,B等2个" with the middle ellipsis, and an empty selection still clears the text. In private mode the row is GONE, so refreshing its text there is harmless.

Restored photo paths may point at files that no longer exist, for example if the compressed file was cleared in the meantime. Sending a missing file would probably fail inside NoticeSendApi, so I keep only paths whose File exists. Filtering can shrink the list, and saveCompressedPhoto calls photoPaths.add(mCurrentPosition, ...) whenever the slot is beyond the last index. An index larger than the size would throw. So I clamp the restored slot to photoPaths.size(). Suppose a.jpg and b.jpg were saved with slot 2 and a.jpg has vanished. The list becomes [b.jpg], the slot becomes 1, and the next photo is appended rather than crashing.

Once the camera path outlives a single instance, the current deletion rule gets in the way. saveCompressedPhoto deletes cameraPhotoPath whenever that field is non-null, and nothing ever resets it. So after one camera shot, every later album pick deletes that camera file again. A camera path restored from the Bundle would likewise be deleted by whichever task happens to run next.

I want the ownership to be explicit. Case 2 copies the path into a local, clears the field and hands the path to PhotoProcessTask with a flag saying it came from the camera. The task deletes its own path only when that flag is set, and album pictures are never touched. Because the field is cleared right away, a consumed shot is also not written into the saved state.

Two cleanup paths are left to cover. The first is a cancelled shot. The early return on a non-OK result used to leave the path set, and the next compression deleted whatever the camera may have created. I keep that cleanup but do it at once: for request code 2 with a path present, the cancel branch deletes it and forgets it. The second is an undecodable camera shot. It used to return false before the delete and keep the field, so a later save removed it. Now the task deletes its camera original before returning false as well. The old two-argument constructor stays and means "not from the camera", so any existing construction keeps compiling.

I leave one case alone. A PhotoProcessTask that is still compressing while the activity is destroyed holds the old instance. Its result lands in the old list, and the new screen never sees it. Fixing that needs a retained worker or fragment, which is a larger step than this one. The send tasks are unaffected.

I also update the comments that would otherwise become false. The cameraPhotoPath field description and the deletion comment in saveCompressedPhoto both change. The file header gains a sentence on what is kept across recreation.

A test should pin down the following. A Bundle written by onSaveInstanceState and fed to onRestoreInstanceState gives back the same photo list minus missing files. The slot never exceeds the list size. Center ids map back to the matching entries of data and refresh the summary. A camera result after recreation is added at the saved slot. An album pick no longer deletes any camera file, and a cancelled shot clears the path.

@@ -5,7 +5,9 @@
  * photoDir, and are written into photoPaths at the slot the user tapped; the grid adapter shows
  * that same list. Submit validates the input, disables the button and starts a send task that
  * passes content, recipients, the SMS flag and photoPaths to NoticeSendApi. The task's result
- * re-enables the button and, on error code 0, closes the screen.
+ * re-enables the button and, on error code 0, closes the screen. Photos, the pending camera
+ * shot, the tapped slot and the chosen centers are kept across activity recreation, which
+ * commonly happens while the camera app is in front.
  */
 package com.melvotro.notice;
 
@@ -95,7 +97,8 @@
      */
     private List<String>            photoPaths             =                      new ArrayList<>();
     /**
-     * Set only when the camera is started, and read for request code 2 and after compression.
+     * Set when the camera is started or restored after recreation; cleared once the shot is handed
+     * to compression or the shot is cancelled.
      */
     private String                  cameraPhotoPath;
     /**
@@ -107,6 +110,10 @@
 
     private static final String SMS_TYPE_PRIVATE = "private";
     private static final String SMS_TYPE_PUBLIC  = "public";
+    private static final String STATE_PHOTO_PATHS      = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH      = "state_camera_photo_path";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CENTER_IDS       = "state_center_ids";
     private              String customerId;
     private              String userId;
     private              String roomId;
@@ -205,6 +212,12 @@
 
         // Cancelled picks and shots stop here, so the intent data is read only on success.
         if (resultCode != RESULT_OK) {
+            // A cancelled shot may leave the camera's target file behind; it is removed here and
+            // the path forgotten, so it is neither saved with the state nor deleted later.
+            if (requestCode == 2 && cameraPhotoPath != null) {
+                PhotoUtils.deletePhoto(this, cameraPhotoPath);
+                cameraPhotoPath = null;
+            }
             return;
         }
 
@@ -217,7 +230,8 @@
                 // no usable file.
                 photoPath = UriUtils.getPath(this, data.getData());
                 if (!TextUtils.isEmpty(photoPath)) {
-                    new PhotoProcessTask(this, photoPath).executeOnMyExecutor(new String[0]);
+                    // Album files belong to the user, so the task must not delete them.
+                    new PhotoProcessTask(this, photoPath, false).executeOnMyExecutor(new String[0]);
                 } else {
                     showToast("图片不存在");
                 }
@@ -226,7 +240,11 @@
             case 2:
                 // cameraPhotoPath is null if the camera was never started from this screen.
                 if (cameraPhotoPath == null) return;
-                new PhotoProcessTask(this, cameraPhotoPath).executeOnMyExecutor(new String[0]);
+                // The shot is handed to the task, which deletes the original once it is done, so
+                // the field is cleared and the path is not saved or deleted a second time.
+                String shotPath = cameraPhotoPath;
+                cameraPhotoPath = null;
+                new PhotoProcessTask(this, shotPath, true).executeOnMyExecutor(new String[0]);
                 break;
 
             default:
@@ -243,11 +261,26 @@
 
         private String path;
         private Context context;
+        /**
+         * True when path is a camera shot whose original should be deleted after processing.
+         */
+        private boolean fromCamera;
 
         public PhotoProcessTask(Context context, String path) {
+            this(context, path, false);
+        }
+
+        public PhotoProcessTask(Context context, String path, boolean fromCamera) {
             super(context);
             this.context = context;
             this.path = path;
+            this.fromCamera = fromCamera;
+        }
+
+        private void deleteCameraOriginal() {
+            if (fromCamera) {
+                PhotoUtils.deletePhoto(context, path);
+            }
         }
 
         @Override
@@ -266,15 +299,17 @@
             // An undecodable file returns false before anything is saved, leaving photoPaths
             // unchanged.
             Bitmap bitmap = BitmapUtils.loadBitmap(path);
-            if (bitmap == null) return false;
+            if (bitmap == null) {
+                // An unusable camera shot is still cleaned up, since nothing else owns it now.
+                deleteCameraOriginal();
+                return false;
+            }
             // The name is the current time in milliseconds, so each save gets a new file in
             // photoDir.
             String savePath = PhotoUtils.saveBitmap(
                     bitmap, photoDir + File.separator + System.currentTimeMillis() + ".jpg");
-            // The camera's original file is deleted whenever cameraPhotoPath is non-null.
-            if (cameraPhotoPath != null){
-                PhotoUtils.deletePhoto(context, cameraPhotoPath);
-            }
+            // Only a camera shot's original is deleted; album pictures are left alone.
+            deleteCameraOriginal();
             if (!new File(savePath).exists()) return false;
             // replace the photo in the clicked slot, or add it as a new one
             if (photoPaths.size() - 1 >= mCurrentPosition){
@@ -297,6 +332,57 @@
             if (success && photoAdapter != null) {
                 photoAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or a rotation can destroy this screen; what the views do not keep
+        // themselves is written here and read back in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        // Centers are kept by id and matched against the reloaded list, so the chooser gets back
+        // the same objects it offers.
+        ArrayList<String> centerIds = new ArrayList<>();
+        for (ManageCenterVo centerVo : selectedCenters) {
+            centerIds.add(String.valueOf(centerVo.getId()));
+        }
+        outState.putStringArrayList(STATE_CENTER_IDS, centerIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, the photo adapter and the center list have been set up.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // Refilled in place, since the photo adapter holds this same list.
+            photoPaths.clear();
+            for (String savedPath : savedPaths) {
+                // A compressed file removed while the screen was gone is dropped rather than sent.
+                if (savedPath != null && new File(savedPath).exists()) {
+                    photoPaths.add(savedPath);
+                }
+            }
+        }
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // Dropped files can shrink the list, so the slot is kept within the bounds of add.
+        mCurrentPosition = Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0), photoPaths.size());
+        ArrayList<String> centerIds = savedInstanceState.getStringArrayList(STATE_CENTER_IDS);
+        if (centerIds != null && !centerIds.isEmpty()) {
+            List<ManageCenterVo> restoredCenters = new ArrayList<>();
+            for (ManageCenterVo centerVo : data) {
+                if (centerIds.contains(String.valueOf(centerVo.getId()))) {
+                    restoredCenters.add(centerVo);
+                }
+            }
+            selectedCenters = restoredCenters;
+        }
+        updateSelectedCentersText();
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -340,20 +426,7 @@
                     @Override
                     protected void onCentersChosen(List<ManageCenterVo> centers) {
                         selectedCenters = centers;
-
-                        StringBuilder builder = new StringBuilder();
-                        for (ManageCenterVo centerVo : selectedCenters) {
-                            builder.append(centerVo.getCenterName());
-                            builder.append(",");
-                        }
-                        // Example: centers A and B build "A,B,", which is cut to "A,B" and
-                        // followed by the count 2; no centers clears the text.
-                        if (builder.length() > 0) {
-                            mSendType.setText(builder.substring(0, builder.length() - 1) + "等" + centers.size() + "个");
-                            mSendType.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        } else {
-                            mSendType.setText("");
-                        }
+                        updateSelectedCentersText();
                     }
                 };
                 centerChooseDialog.show();
@@ -373,6 +446,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen centers in the picker row; used by the chooser and after a restore.
+     */
+    private void updateSelectedCentersText() {
+        StringBuilder builder = new StringBuilder();
+        for (ManageCenterVo centerVo : selectedCenters) {
+            builder.append(centerVo.getCenterName());
+            builder.append(",");
+        }
+        // Example: centers A and B build "A,B,", which is cut to "A,B" and followed by the count
+        // 2; no centers clears the text.
+        if (builder.length() > 0) {
+            mSendType.setText(builder.substring(0, builder.length() - 1) + "等" + selectedCenters.size() + "个");
+            mSendType.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            mSendType.setText("");
+        }
     }
 
     private void sendPrivateNotice() {
